The gender screen spells out the link between gender codes and radio buttons twice. Once when it preselects the stored value (1 is male, 2 is female), and once, the other way round, when it turns the checked button back into a code before saving. The two mappings must be kept in step by hand. A new option, or a change to one side only, would quietly make the preselected button and the saved code disagree. The pairing should be stated once and used in both directions. Behaviour stays exactly as it is today.

Today `initView` reads the session user's gender and switches on it. Case 1 checks `R.id.rb_male`, case 2 checks `R.id.rb_female`, and anything else leaves the group unchecked. In `onClick`, after the guard for a checked id of -1, an if/else chain does the reverse: `rb_male` gives 1, `rb_female` gives 2, and any other id gives 0. The same two pairs are written out twice, as a switch one way and an if chain the other. The bare numbers 1 and 2 appear in both places. The comment in `onClick` even has to remind the reader that these are "the same codes initView reads". That reminder is a sign the two places depend on each other without anything in the code enforcing it.

I want the pairing declared once, as two parallel arrays: `GENDER_CODES` holding 1 and 2, and `GENDER_RADIO_IDS` holding `R.id.rb_male` and `R.id.rb_female`. Each code sits at the same index as the button that shows it. Two small static lookups then walk the table. `radioIdForGender` returns the matching button id, or `View.NO_ID` when nothing matches. `genderForRadioId` returns the matching code, or `GENDER_UNKNOWN` (0) when nothing matches. Adding or changing an option then means touching one index in the table, and both directions follow.

I considered named constants for male and female, with each method keeping its own switch or if chain. That removes the bare numbers but still writes the pairing twice. A mistake in one method would go unnoticed by the other, so it only moves the duplication. A map would also work, but it needs a second map or a reverse search for the other direction. With only two entries, parallel arrays and a loop are the simplest thing that really holds one table. I use a loop with `==` comparisons rather than a switch on the ids, so resource ids never have to be compile-time constants inside the helpers.

In `initView`, the lookup result is passed to `rgGender.check` only when it is not `View.NO_ID`. Calling `check(-1)` would clear the group. That happens to be harmless on a fresh screen, but the guard keeps today's behaviour exact: an unknown code simply leaves the group alone. I also rewrite the comment there, because it names the codes 1 and 2 directly, and those now live in the table. In `onClick`, the -1 guard with the toast stays where it is. The if/else chain becomes a single assignment to the `final int gender`, so the callback still captures it the same way. The fallback to 0 for an unexpected id is kept through `GENDER_UNKNOWN`, and I update the comment that describes the mapping.

Nothing visible to callers changes. `startAct` keeps its signature, so `PersonalMsgActivity` still launches the screen with its request code. `onClick(View)` stays public, so the generated view binding still dispatches to it. The request still sends `String.valueOf(gender)` and writes the same integer into the session user before persisting it. The codes a server or the local database rely on therefore stay identical.

Two examples. Suppose the stored gender is 2. Today the switch reaches case 2 and checks `rb_female`. With the table, 2 is found at index 1, `GENDER_RADIO_IDS[1]` is `rb_female`, and the same button is checked. Suppose the stored gender is 0. Today no case matches and nothing is checked. With the table, the lookup returns `View.NO_ID`, the guard skips `check`, and again nothing is checked.

Going the other way, suppose the user confirms with `rb_male` checked. Today the chain yields 1 and "1" is sent. With the table, `rb_male` is found at index 0, `GENDER_CODES[0]` is 1, and "1" is sent as before. An id outside the table still yields 0, though with the group holding only these two buttons that branch should stay unreachable in practice.

For tests, the settings test probably already opens this editor from the profile screen. It should pin down both directions. A stored 1 and a stored 2 must preselect male and female respectively, a stored 0 must leave the group unchecked, and confirming each button must send "1" or "2". Because the table is shared, a round trip from each code to a button and back to the same code is the most direct check that the two directions cannot drift apart.

@@ -37,6 +37,12 @@
     @BindView(R.id.rg_gender)
     RadioGroup rgGender;
 
+    // Each gender code sits at the same index as the radio button that represents it, so the
+    // pairing is stated once and read in both directions.
+    private static final int[] GENDER_CODES = {1, 2};
+    private static final int[] GENDER_RADIO_IDS = {R.id.rb_male, R.id.rb_female};
+    private static final int GENDER_UNKNOWN = 0;
+
     public static void startAct(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, GenderSetActivity.class), requestCode);
     }
@@ -52,16 +58,10 @@
         tvRightBtn.setVisibility(View.VISIBLE);
         tvRightBtn.setText(R.string.confirm);
 
-        // Code 1 selects male and 2 selects female; any other value, such as 0, leaves the group
-        // unchecked.
-        int gender = SessionManager.getInstance().getUserInfo().getGender();
-        switch (gender) {
-            case 1:
-                rgGender.check(R.id.rb_male);
-                break;
-            case 2:
-                rgGender.check(R.id.rb_female);
-                break;
+        // A code with no entry in the gender table, such as 0, leaves the group unchecked.
+        int radioId = radioIdForGender(SessionManager.getInstance().getUserInfo().getGender());
+        if (radioId != View.NO_ID) {
+            rgGender.check(radioId);
         }
     }
 
@@ -82,15 +82,9 @@
                     return;
                 }
 
-                // Male maps to 1 and female to 2, the same codes initView reads; an unexpected
-                // checked id falls back to 0.
-                if (checkedRadioButtonId == R.id.rb_male) {
-                    gender = 1;
-                } else if (checkedRadioButtonId == R.id.rb_female) {
-                    gender = 2;
-                } else {
-                    gender = 0;
-                }
+                // The same table initView reads gives the code; an unexpected checked id falls
+                // back to 0.
+                gender = genderForRadioId(checkedRadioButtonId);
 
                 // The first update field is passed as null and the gender goes as a string, e.g.
                 // "2" for female.
@@ -126,4 +120,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the radio button id for a stored gender code, or View.NO_ID when the code has no
+     * entry in the gender table.
+     */
+    private static int radioIdForGender(int gender) {
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            if (GENDER_CODES[i] == gender) {
+                return GENDER_RADIO_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the gender code for a checked radio button id, or GENDER_UNKNOWN when the id has no
+     * entry in the gender table.
+     */
+    private static int genderForRadioId(int radioId) {
+        for (int i = 0; i < GENDER_RADIO_IDS.length; i++) {
+            if (GENDER_RADIO_IDS[i] == radioId) {
+                return GENDER_CODES[i];
+            }
+        }
+        return GENDER_UNKNOWN;
+    }
 }
